Paging in "my requirements" never stops. Once the server has no more posts, a page comes back empty or with a non-zero code. Every later scroll to the bottom still shows the loading row, bumps the page number and sends yet another request for a page that does not exist. The user is never told that the list is complete.

The list should recognise its last page and stop asking for more. It should tell the user once that there are no more requirements. Paging should start again whenever the list restarts from the first page: on refresh, filter, reset, delete and when the page is shown again.

Today the scroll listener starts a new page load whenever five things hold: the user scrolls down, the gate `IsLAstLoading` is open, the rows on screen reach the last item, the last attached row fits inside the RecyclerView, and a network is available. It appends a null placeholder row, raises `pagecode` and executes `GetNoticeListContent`. Nothing records that the server has already run out of rows. In `onPostExecute`, a later page with a non-zero `msgcode` only removes the placeholder. A later page with `msgcode` "0" and an empty `requirement_list` adds nothing. In both cases the gate reopens, so the next flick to the bottom starts the same cycle with a higher page number.

Take a user with two pages of posts. Page 0 and page 1 fill the list, and page 2 answers with a non-zero code. Under the present lines, every scroll to the bottom after that inserts the loading footer, raises `pagecode` to 3, then 4, then 5, and sends each request. The footer blinks in and out and the list never changes. Under the new lines, the page-2 answer marks the list as finished and shows a short "No more requirements" toast. Further scrolls do not pass the listener's check, so no footer, request or page increment follows.

The missing piece is a flag that says the server has nothing more. I am adding `IsListEnd` next to the other state fields, and the scroll listener will require `IsLAstLoading && !IsListEnd`. The gate alone cannot do this job. It means "a load is pending" and is reopened at the end of every `onPostExecute`, so overloading it would either leave the fragment stuck or reopen it too early.

The harder part is clearing the flag at the right moments. Several places restart the list from page 0: `setUserVisibleHint`, the swipe refresh, the filter item click, the reset link and the successful delete. Each sets `pagecode = 0` and executes a task by hand, and they differ in whether they close the gate. Refresh, the visibility hint and delete close it; filter and reset do not. Choosing a category is the clearest case for clearing the flag. A user who reached the end of the unfiltered list must be able to page through the filtered one, and a delete can shrink the list so its pages shift.

I do not want the reset copied into five call sites. I am gathering the restart into one helper, `ReloadFromFirstPage`. It reopens paging, closes the gate, sets `pagecode` to 0 and starts the task. All five paths call it. Filter and reset keep their own work: they set `selectedCatId` and `FilterProfessionName`, show the full-screen loader, hide the swipe layout and toggle `llResetView` before calling the helper, so the request still carries the new category.

Filter and reset now also close the gate. While their loader is up, the swipe layout is GONE, so neither scrolling nor pull-to-refresh can reach the list anyway, and the finished load reopens the gate as before. The user sees no difference.

The alternative is to clear `IsListEnd` only when a page-0 result arrives. That would leave the flag set during a slow filter reload, and it would never clear it when the page-0 request fails. Clearing it when the restart begins is simpler and cannot get stuck.

The initial load in `onCreateView` is left alone. The flag starts false, and that first load does not need the helper's extra behaviour.

Deciding when the end is reached belongs in `onPostExecute`. The current body is a nest of branches that handle removing the placeholder and notifying the adapter in slightly different ways. Adding end detection to each branch would make it worse, so I am restructuring it. The stale-result check on `page != pagecode` stays first. After it, any trailing null placeholder is removed once, whatever the outcome. Then a null result opens the retry dialog, a page-0 result goes to `ShowFirstPage`, and a later page goes to `AppendNextPage`. The adapter is notified once, and the common ending that stops the spinner, hides the loader, shows the list and reopens the gate follows unchanged.

Folding the notifications into one call also closes a gap in the present lines. When page 0 answers with `msgcode` "0" and no rows, the list is cleared and the message shown, but the adapter is never notified.

`ShowFirstPage` clears the list and, on `msgcode` "0", adds the rows. If rows are present it hides `noData`. Otherwise it shows `result.message` as before and also sets `IsListEnd`. There is nothing to page past an empty first page, so later scrolls cannot ask for page 1 of nothing.

`AppendNextPage` adds rows only on `msgcode` "0". If none were added, whether from a non-zero code, an empty list or a missing one, it sets `IsListEnd` and shows the toast. The toast appears once, because no further later-page load can start after that.

A failed request leaves the flag untouched, so the user can still retry that page through the retry dialog or by scrolling again after cancelling it. The retry dialog's cancel still lowers `pagecode` by one as it does today.

Row building moves into `AddRows`, which returns how many rows it appended. It treats a missing `requirement_list` as none, so that case counts as the end of the list. Today it throws inside the try: on a later page the placeholder has already been removed, the exception is only logged and the adapter notification is skipped. Other exceptions while building rows are still only logged with the same message, and rows added before the failure are kept and counted.

Some outcomes must stay as they are. A page-0 result replaces the whole list, an empty or refused first page shows the server's message in `noData`, and results overtaken by a newer request are still dropped before touching anything. The header comment and the comments in `setUserVisibleHint` and `DeleteAlbym` need updating to describe the helper and the end of paging.

A test should cover four cases. A later page with a non-zero code stops further requests and toasts once. An empty later page with `msgcode` "0" does the same. A refresh or a category choice after the end lets scrolling load page 1 again. A failed later page does not end paging.

@@ -3,8 +3,10 @@
  * the remote API, with a searchable category filter, a delete action and an edit hand-off.
  * GetNoticeListContent requests page `pagecode` for the stored mobile number and `selectedCatId`,
  * then merges the result into `jobLists`, which JobAdapter renders. Scrolling to the bottom
- * appends a null placeholder row, raises `pagecode` and starts the next request. `IsLAstLoading`
- * closes while a scroll or refresh load runs and reopens when any load finishes. The FAB fetches
+ * appends a null placeholder row, raises `pagecode` and starts the next request, until a page
+ * comes back without rows and `IsListEnd` stops paging until the next restart from page 0.
+ * `IsLAstLoading` closes while a scroll, refresh or first-page reload runs and reopens when any
+ * load finishes. The FAB fetches
  * categories once through GetProfessionArray and opens the filter dialog; delete goes through a
  * confirmation, DeleteAlbym, then a reload of page 0.
  */
@@ -125,6 +127,11 @@
      * request.
      */
     String DeleteAlbumId;
+    /**
+     * True once the server has answered a page with no rows, so scrolling stops asking for more;
+     * every restart from page 0 clears it again.
+     */
+    boolean IsListEnd = false;
 
     public JobMyPostForAllFragment() {
     }
@@ -138,12 +145,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (this.isVisible()) {
-            // Closes the gate and restarts from page 0 so the list is refreshed each time the page
-            // is shown.
-            IsLAstLoading = false;
-            pagecode = 0;
-            new GetNoticeListContent().execute();
-        }
+            // Restarts from page 0 so the list is refreshed each time the page is shown.
+            ReloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list from page 0: paging is reopened, and the gate is closed so scroll and
+     * refresh cannot start another load until this one finishes.
+     */
+    private void ReloadFromFirstPage() {
+        IsListEnd = false;
+        IsLAstLoading = false;
+        pagecode = 0;
+        new GetNoticeListContent().execute();
     }
 
     @Override
@@ -191,7 +206,8 @@
                     final int visibleItemCount = mLayoutManager.getChildCount();
                     final int totalItemCount = mLayoutManager.getItemCount();
                     final int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (IsLAstLoading) {
+                    // Once a page has come back without rows there is nothing more to ask for.
+                    if (IsLAstLoading && !IsListEnd) {
                         // Reached when the rows on screen cover the last item, e.g. 5 visible
                         // starting at index 15 of 20 items gives 20 >= 20.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -301,9 +317,7 @@
                                     // otherwise page 0 is reloaded and its completion stops the
                                     // spinner.
                                     if (IsLAstLoading) {
-                                        IsLAstLoading = false;
-                                        pagecode = 0;
-                                        new GetNoticeListContent().execute();
+                                        ReloadFromFirstPage();
                                     } else {
                                         mSwipeRefreshLayout.setRefreshing(false);
                                     }
@@ -387,12 +401,11 @@
             @Override
             public void onClick(View v) {
                 FilterProfessionName = "";
-                pagecode = 0;
                 selectedCatId = "";
                 relativeLoader.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 llResetView.setVisibility(View.GONE);
-                new GetNoticeListContent().execute();
+                ReloadFromFirstPage();
             }
         });
         mFilterSearchAdapterNew.setOnItemClickListener(new FilterSearchAdapterNew.OnItemClickListener() {
@@ -402,13 +415,13 @@
                 dialog.dismiss();
                 Utils.hideKeyboard(context);
                 FilterProfessionName = CatName;
-                pagecode = 0;
                 selectedCatId = catId;
                 relativeLoader.setVisibility(View.VISIBLE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
                 llResetView.setVisibility(View.VISIBLE);
                 tvText.setText("Result for - " + CatName);
-                new GetNoticeListContent().execute();
+                // A new category is a new result set, so paging starts over from page 0.
+                ReloadFromFirstPage();
             }
         });
         edtSearchText.addTextChangedListener(new TextWatcher() {
@@ -517,66 +530,82 @@
             if (page != pagecode) {
                 return;
             }
-            // On failure the retry dialog opens and any trailing loading placeholder is taken out.
+            // Any trailing loading placeholder is taken out whatever the outcome, so new rows
+            // follow the existing ones directly and a failed or final page leaves no footer.
+            if (jobLists.size() > 0 && jobLists.get(jobLists.size() - 1) == null) {
+                jobLists.remove(jobLists.size() - 1);
+            }
             if (result == null) {
+                // On failure the retry dialog opens; paging stays open so the same page can be
+                // asked for again.
                 ShowRetryDialog();
-                if (jobLists.size() > 0 && jobLists.get(jobLists.size() - 1) == null) {
-                    jobLists.remove(jobLists.size() - 1);
-                    jobAdapter.notifyDataSetChanged();
-                }
+            } else if (page == 0) {
+                ShowFirstPage(result);
             } else {
-                // A page-0 result replaces the whole list.
-                if (pagecode == 0) {
-                    jobLists.clear();
-                }
-                if (result.msgcode.equals("0")) {
-                    try {
-                        // Later pages drop the placeholder first so the new rows follow the
-                        // existing ones directly.
-                        if (pagecode != 0) {
-                            if (jobLists.size() > 0 && jobLists.get(jobLists.size() - 1) == null) {
-                                jobLists.remove(jobLists.size() - 1);
-                            }
-                        }
-                        for (Api_Model.requirement_list list : result.requirement_list) {
-                            JobList model = new JobList(list.id, list.user_image, list.user_name, list.title, list.description, list.contact_email, list.contact_phone, list.date);
-                            jobLists.add(model);
-                        }
-                        // With rows present the message view is hidden; an empty result shows the
-                        // server's message instead.
-                        if (jobLists.size() > 0) {
-                            noData.setVisibility(View.GONE);
-                            jobAdapter.notifyDataSetChanged();
-                        } else {
-                            noData.setVisibility(View.VISIBLE);
-                            noData.setText(result.message);
-                        }
-                    } catch (Exception e) {
-                        // Exceptions while building rows are only logged; the UI restore after
-                        // this block still runs.
-                        Log.e("Exception", e.getMessage() + "  007");
-                    }
-                } else {
-                    // A non-zero code on page 0 empties the list and shows the message; on later
-                    // pages it only removes the placeholder, so paging simply stops adding rows.
-                    if (pagecode == 0) {
-                        jobLists.clear();
-                        jobAdapter.notifyDataSetChanged();
-                        noData.setVisibility(View.VISIBLE);
-                        noData.setText(result.message);
-                    } else {
-                        if (jobLists.size() > 0 && jobLists.get(jobLists.size() - 1) == null) {
-                            jobLists.remove(jobLists.size() - 1);
-                            jobAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+                AppendNextPage(result);
+            }
+            jobAdapter.notifyDataSetChanged();
             // Common ending: stop the spinner, hide the loader, show the list and reopen the gate.
             mSwipeRefreshLayout.setRefreshing(false);
             relativeLoader.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             IsLAstLoading = true;
+        }
+
+        /**
+         * A page-0 result replaces the whole list. With rows present the message view is hidden;
+         * a non-zero code or an empty result shows the server's message and closes paging, since
+         * there is nothing to page past.
+         */
+        private void ShowFirstPage(Api_Model result) {
+            jobLists.clear();
+            if (result.msgcode.equals("0")) {
+                AddRows(result);
+            }
+            if (jobLists.size() > 0) {
+                noData.setVisibility(View.GONE);
+            } else {
+                IsListEnd = true;
+                noData.setVisibility(View.VISIBLE);
+                noData.setText(result.message);
+            }
+        }
+
+        /**
+         * A later page appends its rows. A non-zero code or a page without rows means the server
+         * has nothing more, so paging closes and the user is told once.
+         */
+        private void AppendNextPage(Api_Model result) {
+            int added = 0;
+            if (result.msgcode.equals("0")) {
+                added = AddRows(result);
+            }
+            if (added == 0) {
+                IsListEnd = true;
+                Utils.showToastShort("No more requirements", context);
+            }
+        }
+
+        /**
+         * Appends the rows of a successful result and returns how many were added; a missing list
+         * counts as none. Exceptions while building rows are only logged, and rows added before
+         * the failure are kept.
+         */
+        private int AddRows(Api_Model result) {
+            int added = 0;
+            if (result.requirement_list == null) {
+                return added;
+            }
+            try {
+                for (Api_Model.requirement_list list : result.requirement_list) {
+                    JobList model = new JobList(list.id, list.user_image, list.user_name, list.title, list.description, list.contact_email, list.contact_phone, list.date);
+                    jobLists.add(model);
+                    added++;
+                }
+            } catch (Exception e) {
+                Log.e("Exception", e.getMessage() + "  007");
+            }
+            return added;
         }
     }
 
@@ -730,11 +759,10 @@
                 Log.i("Curator", result.message);
                 if (result.msgcode.equals("0")) {
                     Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
-                    // After a delete the list restarts from page 0 with the gate closed, so scroll
-                    // and refresh cannot start a load until the reload finishes.
-                    IsLAstLoading = false;
-                    pagecode = 0;
-                    new GetNoticeListContent().execute();
+                    // After a delete the list restarts from page 0 with paging reopened and the
+                    // gate closed, so scroll and refresh cannot start a load until the reload
+                    // finishes.
+                    ReloadFromFirstPage();
                 } else {
                     // A non-zero code only toasts the server message; a null result only closes
                     // the progress dialog.
